When several addons are paired with a recipe, the pairing section shows them as a carousel in the order of the addon list. An addon the customer has already selected can therefore sit at the far end, where it is easy to miss until they scroll. Let a caller of the recipe pairing mapper ask for the selected addons to lead the carousel. Within the selected and the unselected addons, the list's order should be kept. Callers that do not ask for this must get the same order as today, and a single paired addon should look the same either way.

The mapper takes the addon list from `addonsPairing?.addons` and uses it untouched. The comment in `getParingType` says what follows from that: three addons give a `Carousel` of three items in the list's order. Nothing between `apply` and that point can influence the order, because the only option passed down is `isSurchargeEnabled`. If the selected addon is last in the list, it is last in the carousel too, and on a narrow screen it is probably out of view when the section appears.

Each `ModularAddon` carries an `isSelected` flag, so the mapper already has what it needs to do better. I want an option on `apply`, which I call `showSelectedFirst`, that puts selected addons ahead of the others. It has to be opt-in. A screen that maps again after every tap would see a tile jump to the front as soon as it is selected, which may be unwelcome there, while a screen that opens on an existing selection benefits. Only the caller knows which case applies, so the parameter is per call rather than a constructor setting, and it defaults to false.

The ordering belongs at the place where `getParingType` reads the list, before the `when`. At that point one call covers the whole function, and the `when` branches can stay as they are. The alternative is to sort inside the carousel branch only, but that gains nothing: sorting a list of one element returns that same element, so `Single` gets the same addon with either value of the option. Sorting the finished UI items is worse, because I would have to work back from presentation state to the selection, when the domain model states it directly.

For the sort itself I use `sortedByDescending { it.isSelected }`. Kotlin orders `false` before `true`, so descending order puts the selected addons first. The standard library documents this sort as stable, so addons with the same flag keep their relative order. That matters because the list's order probably carries meaning, such as a ranking, and I do not want to scramble it within either group. The function also returns a new list, so the domain object's own list is never modified.

Take addons A, B and C where only C is selected. Today the carousel order is A, B, C, and with the option off it stays that way, because the helper returns the receiver itself. With the option on, the order becomes C, A, B. With four addons A, B, C and D where B and D are selected, today's order is A, B, C, D, and the option gives B, D, A, C.

The edge cases need little extra. A missing pairing or a null list still reaches the `?: return` and yields `None`, since the safe call on the helper passes null along. An empty list sorts to an empty list and still matches the `isEmpty` branch. If no addon is selected, or all of them are, every sort key is equal and the order does not change.

The new parameter goes last in `apply`, so source calls with two arguments keep their meaning. The private functions on the way down take it without a default, so that a forgotten argument fails to compile instead of silently dropping the option. As both arguments are Booleans, I pass them by name to make a swap hard to miss. `DefaultRecipeParingUiModelMapper` declares `RecipeParingUiModelMapper` as its supertype, so I still have to confirm that it compiles unchanged. I also have to check that consumers of the carousel identify an item by its id and not by its position, as the two can now differ. The comments that promise the list's order need the new condition as well.

A test should pin down the default first: a list with a late selected addon keeps its order when the option is omitted. With the option on, a list with two selected addons that are not adjacent checks both the move to the front and the stability within each group. A case with one selected addon should give an equal `Single` for both values, and an empty list should still give `RecipeParingUiModel.EMPTY` with the option on.

@@ -1,7 +1,8 @@
 /*
  * Builds the UI model for the recipe pairing section from addon modularity info and the surcharge
  * flag. apply returns the empty model for null input or when there are no paired addons. Otherwise
- * it picks a Single layout for one addon or a Carousel for several, and adds a localised title and
+ * it picks a Single layout for one addon or a Carousel for several, in the list's order or, on
+ * request, with the selected addons first. It also adds a localised title and
  * disclaimer. Each addon becomes an item with its index, recipe id, capitalised title, square
  * optimised image URL and surcharge model. Each item also gets a tile state and alpha derived from
  * its selection and the surcharge flag.
@@ -32,20 +33,34 @@
     private val courseSurchargeMapper: CourseSurchargeUiModelMapper,
 ) {
 
+    /**
+     * With showSelectedFirst the selected addons lead the carousel, so they can be seen without
+     * scrolling to them. It is off by default, which keeps the order of the addon list.
+     */
     fun apply(
         addonModularityInfo: AddonModularityInfo?,
         isSurchargeEnabled: Boolean,
+        showSelectedFirst: Boolean = false,
     ) = when (addonModularityInfo) {
         null -> RecipeParingUiModel.EMPTY
-        else -> addonModularityInfo.getRecipeParingUiModel(isSurchargeEnabled)
+        else -> addonModularityInfo.getRecipeParingUiModel(
+            isSurchargeEnabled = isSurchargeEnabled,
+            showSelectedFirst = showSelectedFirst,
+        )
     }
 
     /**
      * Returns EMPTY rather than a model with type None, so the title and disclaimer strings are
      * only looked up when there is something to show.
      */
-    private fun AddonModularityInfo.getRecipeParingUiModel(isSurchargeEnabled: Boolean): RecipeParingUiModel {
-        val paringType = getParingType(isSurchargeEnabled)
+    private fun AddonModularityInfo.getRecipeParingUiModel(
+        isSurchargeEnabled: Boolean,
+        showSelectedFirst: Boolean,
+    ): RecipeParingUiModel {
+        val paringType = getParingType(
+            isSurchargeEnabled = isSurchargeEnabled,
+            showSelectedFirst = showSelectedFirst,
+        )
         return if (paringType == RecipeParingUiModel.ParingType.None) {
             RecipeParingUiModel.EMPTY
         } else {
@@ -57,15 +72,30 @@
         }
     }
 
-    private fun AddonModularityInfo.getParingType(isSurchargeEnabled: Boolean): RecipeParingUiModel.ParingType {
+    /**
+     * The sort is stable, so the selected and the unselected addons each keep the list's order
+     * among themselves.
+     */
+    private fun List<ModularAddon>.inDisplayOrder(showSelectedFirst: Boolean): List<ModularAddon> =
+        if (showSelectedFirst) {
+            sortedByDescending { it.isSelected }
+        } else {
+            this
+        }
+
+    private fun AddonModularityInfo.getParingType(
+        isSurchargeEnabled: Boolean,
+        showSelectedFirst: Boolean,
+    ): RecipeParingUiModel.ParingType {
         // A missing pairing or a null addon list is treated like an empty list and yields None.
         val addons = addonsPairing?.addons
+            ?.inDisplayOrder(showSelectedFirst)
             ?: return RecipeParingUiModel.ParingType.None
 
         return when {
             addons.isEmpty() -> RecipeParingUiModel.ParingType.None
             // Exactly one addon gives Single; three addons, for example, give a Carousel of three
-            // items in the list's order.
+            // items, in the list's order unless the selected ones are asked to come first.
             addons.count() == 1 -> RecipeParingUiModel.ParingType.Single(
                 addon = getRecipeParingItemUiModel(
                     addonModularityInfo = this,
